When the order flow screen is opened again for an order already under way, nothing brings it back to its stored stage. The screen does not show "going to start" or "arrived", and a wait or a drive in progress is not counted again unless something else restarts the timer. In the other direction, stop releases nothing: the tick and delay timers keep running and calling the view. A tick already queued when a timer is switched can also credit a minute to the wrong period. Attaching should resume the stored stage, and stopping should end all timing.

Today attach stores the model and view and then calls start, and start is empty. The presenter's constructor reads the DynamicOrder for the order, but that stored subStatus is never turned back into something on screen. The stage methods are the only places that write subStatus: acceptOrder writes 0, startGo writes 1, onArrived writes 7, onWaitStarted writes 2, middleWait writes 5, and onDriveStarted and resumeDrive write 3. So a driver who leaves the flow screen while driving and comes back gets a presenter that knows the order is in subStatus 3 and does nothing with it.

The timers make this worse. The minute credits come only from the tick handler, and the tick handler gets messages only after startTimer has run. If nothing calls startTravelTimer or startWaitTimer after a reopen, the per-second counting stops. No whole minutes are credited through OrderStatusHelper, and updateTripStats and updateWaitStats are never called. The flow screen does call startTravelTimer itself in some path, but nothing in this class ties that call to the stored stage.

startTimer is already built to resume. It re-reads the DynamicOrder, calls updateWaitTime or updateTravelTime with false to bring the stored time up to date without closing the period, and seeds the seconds counter from adjustRemainingWait or adjustRemainingTravel. So restoring a timed stage needs no new timing logic. Calling startWaitTimer or startTravelTimer from start is enough, and both also refresh the stats and show the right panel. I prefer this to computing elapsed time again in start, which would copy what OrderStatusHelper already does.

start will re-read the DynamicOrder and switch on its subStatus. For 1 it calls showGoingToStart, and for 7 showArrived. Both 2 (waiting at the start) and 5 (waiting mid-trip) resume the wait count through startWaitTimer. For 3 it calls startTravelTimer. I leave subStatus 0 out on purpose. acceptOrder writes 0, but an order that was never accepted probably also holds 0 as its untouched default. Calling showAccepted for it could tell the driver an order is taken when it is not. Any other value also does nothing, so the screen keeps whatever it sets up itself. When no DynamicOrder is stored, start returns at once, just as syncOrder already skips its replay when dynamicOrder is null. I put the switch in a protected method so that a subclass reusing the flow for another order type gets it too, and can adjust it if its stages differ.

The first example is an order stored with subStatus 3 and adjustRemainingTravel of 20. Under the present lines, attach leaves travel uncounted, and no stats refresh happens unless the screen restarts the timer on its own. Under the new lines, attach reaches startTravelTimer. travelSeconds is seeded with 20, the trip stats refresh at once, and the 40th tick later reaches 60 and credits one minute. The second example is subStatus 5. Today it resumes nothing. Afterwards the wait count resumes and showWaitingUser is called. If the screen probably also calls startTravelTimer on reopen, the double start is harmless, because startTimer cancels the running timer first. The extra updateTravelTime with false should only bring the stored time up to date again, though I still have to check that it is idempotent.

The stale tick problem is separate from reopening, but it comes from the same timer handling. The Timer thread posts MSG_WAIT_TICK or MSG_TRAVEL_TICK to tickHandler. cancelTimer cancels the Timer and its task, but it does not remove messages already sitting in the handler's queue. Suppose waitSeconds is at 59 with one wait tick queued when resumeDrive runs. resumeDrive closes the wait period with updateWaitTime(true) and startTimer switches to travel. Then the queued wait tick lands, waitSeconds reaches 60, and updateWaitTime(dynamicOrder, false) credits a wait minute to an order that is now driving.

To fix this, the presenter will remember which tick type the running timer posts. startTimer sets it just before scheduling, and cancelTimer clears it to 0. The handler drops any message whose what differs from that type. cancelTimer also removes both tick messages from the handler queue. That covers messages already queued, and the type check covers a tick that Timer.cancel lets through because its run was already in progress. In the example, the wait tick arrives while the type is MSG_TRAVEL_TICK, so it is ignored, and waitSeconds never reaches 60 during travel. Because the handler runs on the constructing thread's looper and startTimer and cancelTimer are probably called on that same thread, a plain int field is enough.

One race is left. When a timer is cancelled and restarted with the same type, a single tick from the old timer that was already mid-run can add one extra second. A generation counter could close that, but it would need the TimerTask to carry the generation in the message. The error is at most one second and is not credited to the wrong period, so I accept it.

cancelTimer currently returns early when no timer was started. It will now clear the type and the queued ticks before that check, so calling it with no timer running is still safe. After cancelling, it sets tickTimer and tickTask to null, so a second call is a no-op. Its comment has to change to match, since the early return no longer skips everything.

stop is empty today, so if the flow screen calls it when it goes away, the tick Timer keeps posting. Each minute then calls updateWaitStats or updateTripStats on a view that is gone, and a pending delay task can still call showMileageAdjust or showFeeAdjust from the Timer thread. stop will cancel the tick timer, cancel any delay timer, and clear the handler's queue. The stored DynamicOrder keeps its subStatus, so a later attach resumes from it. stop is probably called from the screen's teardown through the contract. If it turned out to be called on a mere pause, timing would stop until the next attach, so I still have to check where it is called.

Cancelling the delay timer is needed in two more places. delayExpand and delayCollapse each hold the same cancel block, guarded by delayTimer != null || delayTask != null. I pull that block into one private helper that cancels and nulls each of the two separately, and call it from both methods and from stop. The debounce stays the same: a new call cancels the pending one, and the last call fires 500 ms after it. The view calls still run on the Timer thread, as the comment there says. Moving them onto the handler would be a different change.

Two comments become false and need mending. The file header says only that attach must come first. It should also say that attach restores the stored stage and that stop releases the timers. The attach Javadoc says start does nothing here, which is no longer true. syncOrder stays as it is: it replays onArrived for status 3 and onDriveStarted for status 4, and onDriveStarted already restarts the travel timer through startTravelTimer.

Tests should pin down several things. Attaching with a stored subStatus of 3 starts travel counting seeded from adjustRemainingTravel and calls showInService. A subStatus of 2 or 5 calls showWaitingUser. A subStatus of 1 or 7 shows the matching panel without starting a timer. A subStatus of 0, or no stored DynamicOrder at all, leaves the view untouched. A wait tick delivered after resumeDrive must not change the wait time. After stop, no further updateTripStats call and no delayed showFeeAdjust may arrive.

@@ -5,7 +5,9 @@
  * a subStatus to the DynamicOrder and persists it, and most stages re-read the record from storage
  * first. A single Timer posts one tick per second to a Handler, which counts whole minutes of
  * waiting or driving and folds each minute into the stored order through OrderStatusHelper. attach
- * must run before any other flow call, because model and view stay null until then.
+ * must run before any other flow call, because model and view stay null until then. attach also
+ * brings the view back to the stage stored in the DynamicOrder and resumes its timer, so reopening
+ * the flow for an order under way continues where it was; stop releases every timer.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.dj;
 
@@ -80,6 +82,11 @@
      * Seconds into the current minute of waiting, handled the same way as travelSeconds.
      */
     private int waitSeconds;
+    /**
+     * Tick type of the running timer, or 0 when none runs; the tick handler drops messages of any
+     * other type, so ticks still queued from a cancelled or replaced timer are not counted.
+     */
+    private int tickType;
 
     private Context context;
     private BaseView view;
@@ -104,6 +111,11 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A tick posted by a timer that has since been cancelled or switched to the other
+                // type is ignored, so it cannot credit a minute to a closed period.
+                if (msg.what != tickType) {
+                    return true;
+                }
                 switch (msg.what) {
                     case MSG_WAIT_TICK:
                         waitSeconds++;
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Stores the collaborators and then calls start, which does nothing here; flow methods used
-     * before this call find model and view still null.
+     * Stores the collaborators and then calls start, which restores the stored stage on the view;
+     * flow methods used before this call find model and view still null.
      */
     public void attach(DJModelImpl model, BaseView view) {
         this.model = model;
@@ -148,7 +160,40 @@
 
     @Override
     public void start() {
-
+        restoreStage();
+    }
+
+    /**
+     * Brings the view back to the stage stored in the DynamicOrder, so reopening the flow for an
+     * order already under way shows that stage and resumes its timer. Nothing happens when no
+     * DynamicOrder is stored for the order, or when its subStatus is none of the stages below.
+     */
+    protected void restoreStage() {
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (dynamicOrder == null) {
+            return;
+        }
+        switch (dynamicOrder.subStatus) {
+            // subStatus 0 is not restored: an order never accepted may hold the same value, and
+            // showing it as accepted would be wrong.
+            case 1:
+                view.showGoingToStart();
+                break;
+            case 7:
+                view.showArrived();
+                break;
+            case 2:
+            case 5:
+                // Waiting at the start and waiting mid-trip both resume the wait count;
+                // startTimer brings the stored wait time up to date before seeding the seconds.
+                startWaitTimer();
+                break;
+            case 3:
+                startTravelTimer();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -272,7 +317,11 @@
 
     @Override
     public void stop() {
-
+        // Releases every timer, so nothing keeps ticking or calls the view once the flow is
+        // stopped; the stored order keeps its stage for the next start.
+        cancelTimer();
+        cancelDelay();
+        tickHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -328,13 +377,34 @@
 
     @Override
     public void cancelTimer() {
-        // Returns early when no timer has been started yet. A cancelled Timer cannot be scheduled
-        // again, which is why startTimer builds a new one each time.
+        // The tick type and any ticks already queued are dropped first, so no stale tick is
+        // counted; only the cancelling below is skipped when no timer has been started yet. A
+        // cancelled Timer cannot be scheduled again, which is why startTimer builds a new one
+        // each time.
+        tickType = 0;
+        tickHandler.removeMessages(MSG_WAIT_TICK);
+        tickHandler.removeMessages(MSG_TRAVEL_TICK);
         if (tickTimer == null || tickTask == null) {
             return;
         }
         tickTimer.cancel();
         tickTask.cancel();
+        tickTimer = null;
+        tickTask = null;
+    }
+
+    /**
+     * Cancels the pending panel update of delayExpand or delayCollapse, if any.
+     */
+    private void cancelDelay() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        if (delayTask != null) {
+            delayTask.cancel();
+            delayTask = null;
+        }
     }
 
     /**
@@ -387,10 +457,7 @@
     public void delayExpand() {
         // Cancels any pending panel update, so when several calls come close together only the
         // last one fires, 500 ms after it.
-        if (delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
+        cancelDelay();
         delayTimer = new Timer();
         delayTask = new TimerTask() {
             @Override
@@ -404,10 +471,7 @@
 
     @Override
     public void delayCollapse() {
-        if (delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
+        cancelDelay();
         delayTimer = new Timer();
         delayTask = new TimerTask() {
             @Override
@@ -431,6 +495,8 @@
             dynamicOrder = OrderStatusHelper.updateTravelTime(dynamicOrder, false);
             travelSeconds = dynamicOrder.adjustRemainingTravel;
         }
+        // From here on the handler counts only ticks of this type.
+        tickType = type;
         tickTimer = new Timer();
         tickTask = new TimerTask() {
             @Override
